When the team picker opens with a team already chosen and the member has more than six teams, the list is always cut to six rows. If the chosen team is in the seventh row or later, its check mark sits below the cut, and it looks as if nothing was picked. In that case the list should open already expanded, with the collapse row offering to collapse it. Lists whose chosen team is within the first six rows, lists with no chosen team, and the sharing variant should open as they do today.

When the team reply arrives, the screen does two things in turn. It first looks at the size of the list: with more than six teams and no sharing, it sets the height of mFtTeam to COLLAPSE_HEIGHT and makes the collapse row visible. It then walks the teams, compares each gid with selectedGroupId, and on a match unchecks open and hands the team to setSelectedGroup. The two steps know nothing of each other. The clamp never asks where the chosen team is, and the preselection never asks whether its row can be seen.

The result is awkward for someone returning to change an earlier choice. Take ten teams with the chosen one at index 8. Today 10 > 6 holds, so the frame is clamped to six rows, and the loop then selects the ninth team. The selection is real, but its row lies below the cut. The user sees six unmarked rows, and has to guess that expanding the list will show the mark. The likely mistake is to pick something else, believing nothing was set.

The cure belongs where the match is found, because that is a place where both the team and its position are at hand. I need the index, so the loop has to count rather than iterate over bare teams. On a match at index 6 or higher, outside sharing, the frame goes straight to its expanded state. In the example 8 >= 6 holds, so the list opens in full. With the chosen team at index 5, 5 >= 6 is false and the list stays clamped, which is right, since the sixth row is still showing. Index 6 is the first hidden row and the first to trigger the new behaviour.

I considered moving the chosen team to the top of the list instead. That would keep the screen short, but it changes the order the server sent, and a user who knows where a team usually sits would find it elsewhere. I also considered running the existing expand animation on arrival. It measures the view using its current width, which may not be settled when the reply comes in, and it would spend a second animating something the user did not ask for. Setting the end state directly is simpler and has no such dependency.

That end state already exists, but only inside the animation's end callback: WRAP_CONTENT height, the collapse text, tag 0 and the collapse icon. The collapse animation ends with the mirror image: fixed height, the expand text, tag 1 and the expand icon. Copying four statements into the reply handler would leave three places that must agree on what expanded means. I would rather have one method that puts the frame and the row into either state, and let both callbacks and the reply handler use it. Each callback still clears its own animation first, and the values it ends with are the same as now.

The tag matters as much as the height. If the frame opened in full but the tag stayed at 1, the next tap would treat the list as collapsed and try to expand it again. Because the shared method sets the tag, text and icon together with the height, the first tap after an expanded opening should collapse the list, just as it does after a manual expansion.

The clamp runs before the preselection, and I keep that order. For a hidden match the frame is clamped and then released within the same handler, so no layout should happen in between and the user should not see a flicker. An index of 6 or more also implies more than six teams, so outside sharing the collapse row has already been made visible by then. When sharing, nothing is clamped, and the extra condition leaves that case alone.

The number six now takes part in a third decision. It is already written once in the height computation and once in the size check, and a mismatch between either and the new test would expand too early or too late. I give it a name and use it in all three. The arithmetic does not change: with padding_51 at 153 pixels and padding_1 at 3, the clamp is still 153 * 6 - 3 = 915.

Some limits remain. Expanding removes the clamp but does not scroll, so a team far down a long list may still need a swipe to reach. If two teams shared a gid, the later one would win the selection as it does today, and the expansion would follow it, since its index is the higher. Both AddVoteActivity and FeedOperateActivity start this screen. Whether each passes a team id still has to be checked, but neither needs to change, because a null id matches nothing.

A test should feed replies of ten teams with the chosen gid at index 5 and at index 6, and check the frame height, the tag and the collapse text for each. It should also cover no chosen team, which stays clamped, exactly six teams, which never clamp, and sharing with the choice at index 8, where the frame keeps its laid-out height. Finally, expanding and collapsing by hand should end with tag 0 and tag 1 as before.

@@ -121,8 +121,14 @@
     private List<Quanzi> selectedQzs;
 
     /**
-     * Height of the clamped team frame, six padding_51 rows less one padding_1; it is also the
-     * lower bound of both height animations.
+     * Number of team rows that stay visible while the team frame is clamped. Unless sharing, a
+     * longer list is clamped and gets the collapse row.
+     */
+    private static final int COLLAPSE_ROWS = 6;
+
+    /**
+     * Height of the clamped team frame, COLLAPSE_ROWS padding_51 rows less one padding_1; it is
+     * also the lower bound of both height animations.
      */
     private int COLLAPSE_HEIGHT;
 
@@ -145,7 +151,7 @@
                     }.getType());
         }
 
-        COLLAPSE_HEIGHT = (int) getResources().getDimension(R.dimen.padding_51) * 6
+        COLLAPSE_HEIGHT = (int) getResources().getDimension(R.dimen.padding_51) * COLLAPSE_ROWS
                 - (int) getResources().getDimension(R.dimen.padding_1);
 
         // Every click wired below goes through this one proxy, which wraps this activity's
@@ -316,15 +322,8 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // The fixed height is replaced by WRAP_CONTENT so the frame follows later list
-                // changes, and tag 0 marks it expanded for the next tap.
                 view.clearAnimation();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(params);
-                mTvCollapse.setText(R.string.contacts_feed_region_team_collapse);
-                mRlCollapse.setTag(0);
-                mIvCollapse.setImageResource(R.drawable.contacts_feed_region_collapse);
+                setTeamCollapsed(view, false);
             }
         });
     }
@@ -370,17 +369,26 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Ends with a fixed COLLAPSE_HEIGHT so the frame stays clamped, and tag 1 marks it
-                // collapsed.
                 view.clearAnimation();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, COLLAPSE_HEIGHT);
-                view.setLayoutParams(params);
-                mTvCollapse.setText(R.string.contacts_feed_region_team_expand);
-                mRlCollapse.setTag(1);
-                mIvCollapse.setImageResource(R.drawable.contacts_feed_region_expand);
+                setTeamCollapsed(view, true);
             }
         });
+    }
+
+    /**
+     * Puts the team frame and the collapse row into their collapsed or expanded state without an
+     * animation. Collapsed means a fixed COLLAPSE_HEIGHT and tag 1. Expanded means WRAP_CONTENT,
+     * so the frame follows later list changes, and tag 0 for the next tap.
+     */
+    private void setTeamCollapsed(View view, boolean collapsed) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, collapsed ? COLLAPSE_HEIGHT : LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
+        mTvCollapse.setText(collapsed ? R.string.contacts_feed_region_team_expand
+                : R.string.contacts_feed_region_team_collapse);
+        mRlCollapse.setTag(collapsed ? 1 : 0);
+        mIvCollapse.setImageResource(collapsed ? R.drawable.contacts_feed_region_expand
+                : R.drawable.contacts_feed_region_collapse);
     }
 
     /**
@@ -533,7 +541,7 @@
                     // More than six teams, when not sharing, clamps the frame to COLLAPSE_HEIGHT
                     // and shows the collapse row with tag 1, meaning collapsed. Six or fewer leave
                     // the frame and row as laid out.
-                    if (groups != null && groups.size() > 6 && !extraShare) {
+                    if (groups != null && groups.size() > COLLAPSE_ROWS && !extraShare) {
                         mFtTeam.getLayoutParams().height = COLLAPSE_HEIGHT;
                         mFtTeam.requestLayout();
                         mRlCollapse.setVisibility(View.VISIBLE);
@@ -544,10 +552,16 @@
                     // matches nothing. Each match goes through setSelectedGroup, which also
                     // updates the nav bar.
                     if (groups != null) {
-                        for (Group group : groups) {
+                        for (int i = 0; i < groups.size(); i++) {
+                            Group group = groups.get(i);
                             if (group.getGid().equals(selectedGroupId)) {
                                 cbOpen.setChecked(false);
                                 mGroupAdapter.setSelectedGroup(group);
+                                // A preselected team below the clamp would be hidden, so the
+                                // frame opens expanded. Sharing never clamps it.
+                                if (i >= COLLAPSE_ROWS && !extraShare) {
+                                    setTeamCollapsed(mFtTeam, false);
+                                }
                             }
                         }
                     }
